The full-screen hotel photo gallery gives keyboard users no quick way to reach the ends of a long set of photos. Pressing Home on a keyboard should go to the first photo and End to the last, with every other key behaving as it does today.

The activity's key handling knows one key of its own: Back, which returns the gallery position as the result and finishes. Every other key falls into the else branch and goes to super.onKeyDown, so Home and End on an attached keyboard get only the default handling, which presumably does nothing for the gallery. Someone looking through a hotel with many photos has to step through all of them to reach the last one.

The natural place for this is onKeyDown, as one more branch between Back and the default. I prefer it to adding buttons, which would need layout work and take room from the photo. The branch picks a target position, hands it to the gallery's setSelection and reports the key as consumed. The constants have to be KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. KEYCODE_HOME is the device's launcher key, which the system keeps for itself, so using it would look right and never work. A comment should say so.

With 12 photos, End today reaches super.onKeyDown and whatever it returns is passed on. With the new branch the target is 12 - 1 = 11, that position is selected and true is returned. Home gives target 0. With a single photo both keys give 0, which is harmless. The gallery is built only when photos are present, so the branch must require a non-null gallery. It must also require a non-empty list, because an empty one would make End ask for position -1. In both of those cases the keys keep going to super.onKeyDown as they do now.

The description at the top of the class speaks only of Back, so it should mention the two keys as well. A test should pin down End and Home with several photos, both keys with no photos and with an empty list, and an unrelated key still reaching the default. It should also check that Back after End returns the last position, which I expect since the result is taken from the gallery's current position.

@@ -2,7 +2,8 @@
  * Shows the hotel photos from the "photos" intent extra in a swipeable gallery, starting at the
  * photo in the "index" extra. onCreate builds the adapter and gallery only when photos are
  * present. onKeyDown handles the back key by returning the current gallery position as the
- * activity result and finishing.
+ * activity result and finishing. It also lets the Home and End keys of an attached keyboard jump
+ * to the first and the last photo.
  */
 package com.pelratra.android.hotel;
 
@@ -75,6 +76,18 @@
 
 			finish();
 			value = true;
+		} else if (mPhotoGallery != null && !mPhotos.isEmpty()
+				&& (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)) {
+			// These are the cursor keys of a keyboard. KEYCODE_HOME is the launcher key, which the
+			// system never passes on to an activity.
+			int target;
+			if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+				target = 0;
+			} else {
+				target = mPhotos.size() - 1;
+			}
+			mPhotoGallery.setSelection(target);
+			value = true;
 		} else {
 			// All other keys get the default activity handling.
 			value = super.onKeyDown(keyCode, event);
